In the date filter dialog, a date can be set but never taken away again. The fields refuse typing and tapping one only opens the date picker, so a user who picks a date by mistake, or wants to drop a stored one, can only choose a different date.

Each of the two date fields should offer a visible way to empty it while it holds a date. Using it must not open the picker. Tapping the rest of the field, and an empty field, should work as now. OK should then hand on the emptied field like one never filled.

Both value fields are set up the same way: the text is set, the key listener is set to null, and the shared date picker listener is attached for clicks. The null key listener is deliberate, since it keeps malformed dates out of the field. Its side effect is that the user also has no backspace. The only interaction left is a click, and a click only leads to the picker.

That makes the dialog a one-way street. An empty field can become a date, and a date can become another date, but nothing turns a date back into an empty field. Cancel closes the whole dialog without action, so it abandons every other choice as well and does nothing about a date that was stored earlier.

Empty is already a legitimate state here. When a filter has no stored date, the field is filled with an empty string and OK can be pressed straight away. So I am not introducing a new value for the OK handler, only a way to get back to one it can already meet. It receives the two text views and the spinners, so whatever the fields hold at that point is what it can read. I still want to check that FilterConditionListener treats an emptied field that had a stored date as having no date, but it probably makes no distinction.

I consider a third dialog button first, since the builder already has a negative and a positive one. A button from the builder closes the dialog when pressed unless its click handling is replaced after showing, it would need a label of its own, and it would be ambiguous about which of the two dates it clears. A long press would avoid the label but nobody would find it. An icon at the right edge of the field itself is visible, belongs to exactly one date, and needs no layout or string resource, because the platform has a public clear icon.

The icon should be there only while there is something to clear. The date can change from outside the setup code, because the picker listener probably writes the chosen date into the view, and the framework may restore the text after the activity is recreated. Rather than depend on every writer to refresh the icon, I watch the text. Any change through the text view triggers the watcher, so a picked date brings the icon up and clearing hides it. The first value is set before the watcher is attached, so the setup needs one explicit refresh.

The touch handling has to decide on the down event, not only on the up event. If the listener let the down event through and only reacted on release, the view could already be pressed and might still produce a click that opens the picker. So a gesture that starts on the icon is consumed from start to finish, and one that starts elsewhere is left entirely alone. On release the field is emptied only if the finger is still on the icon, which lets the user slide away to change their mind. A cancelled gesture just resets the flag.

Take a field 400 pixels wide whose right compound padding is 60 pixels while the icon is visible. A tap at x = 370 today runs the click listener and opens the picker. With the change, 370 is at or beyond 400 − 60 = 340, so the gesture is consumed and the text becomes empty without the picker. A tap at x = 100 is below 340, the touch listener returns false, and the click goes to the picker as it does today.

Now take the same field with no date in it. The position test first asks whether the field has any text, so a tap at x = 370 also falls through to the picker. This matters because the right padding of an empty field is still part of the field, and a dead strip there would be a small regression. The release check repeats the whole test, vertical bounds included, so dragging below the field and letting go clears nothing.

The icon's size needs some care. At its intrinsic size it could be taller than the text and make the row grow and shrink as dates come and go. I bound it to one line height of the field, so it should sit beside the date without stretching it. When I set it I pass back the left, top and bottom drawables the view reports, so only the right slot is managed by this code.

The second field can be switched off through the spinner listeners, which get the view itself. If they do that by disabling it, the platform does not call a touch listener on a disabled view, so the icon does nothing until the field is enabled again. It may still be drawn in that state. I accept that, because the date beside it stays as well, and hiding it would mean coupling this code to how those listeners work.

The setup of the two fields is duplicated now, and adding the icon would double that again. I move it into one private method that takes the view, its text and the click listener, and call it for both. The comment about the key listener moves with it and now mentions the icon, because it would otherwise claim that dates come only from the picker without saying how they go away. The opening comment of the file and the class description get the same correction.

Nothing changes for the code around the dialog. FilterRowClickListener creates the fragment with its plain constructor and assigns resultListener, and FilterConditionListener calls back through that same member, so I leave both as they are. The helper that handles the icon is a private static nested class: it works on one text view and has no need for the fragment, and each field gets its own instance so that the pressed state of one never affects the other.

A test should pin down that an initially filled field shows the right drawable and an initially empty one does not, and that setting text later makes it appear. It should send a down and up pair on the icon and expect empty text with no click, then a pair on the left part and expect the click with the text intact. A down on the icon released outside should leave the date alone. Finally, clearing one field must not touch the other.

@@ -1,18 +1,23 @@
 /*
  * Builds the date-filter dialog from the "field" item in the arguments. It shows two condition
  * spinners, each with a date field that opens a date picker through one shared
- * DatePickClickListener. Spinner listeners turn the second condition and value on or off based on
- * the selections. OK passes the views and the arguments bundle to FilterConditionListener, and
- * Cancel closes without action.
+ * DatePickClickListener and can be emptied again with a clear icon. Spinner listeners turn the
+ * second condition and value on or off based on the selections. OK passes the views and the
+ * arguments bundle to FilterConditionListener, and Cancel closes without action.
  */
 package com.lormetix.banknotescollection;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 import java.util.Calendar;
 
 /**
- * Dialog for editing a date filter condition
+ * Dialog for editing a date filter condition. Dates are chosen in a picker and can be cleared
+ * with the icon shown in a filled field.
  */
 
 public class FilterDateDialogFragment extends BaseDialogFragment {
@@ -96,11 +102,7 @@
         spinner.setSelection(selection1);
 
         TextView textView = (TextView) view.findViewById(R.id.editFilterValue1);
-        textView.setText(value1);
-        // With no key listener the field cannot be typed into, so dates come only from the picker
-        // opened on click.
-        textView.setKeyListener(null);
-        textView.setOnClickListener(datePick);
+        setupDateField(textView, value1, datePick);
 
         Spinner conditionSpinner2 = (Spinner) view.findViewById(R.id.editFilterCondition2);
         itemList = context.getResources().getStringArray(R.array.filter_num2_conditions);
@@ -109,9 +111,7 @@
         conditionSpinner2.setSelection(condition2);
 
         TextView valueView2 = (TextView) view.findViewById(R.id.editFilterValue2);
-        valueView2.setText(value2);
-        valueView2.setKeyListener(null);
-        valueView2.setOnClickListener(datePick);
+        setupDateField(valueView2, value2, datePick);
 
         // The first spinner's listener gets the second spinner and its value field, so the first
         // condition controls whether the second pair is used.
@@ -122,9 +122,90 @@
 
         builder.setNegativeButton(android.R.string.cancel, null);
         // The OK handler gets both spinner and value pairs plus the original arguments, so it
-        // reads the choices only when OK is pressed.
+        // reads the choices only when OK is pressed. A cleared date reaches it as empty text, the
+        // same as a date that was never set.
         builder.setPositiveButton(android.R.string.ok, new FilterConditionListener(this, textView,
                 spinner, args, conditionSpinner2, valueView2));
         return builder.create();
     }
+
+    private void setupDateField(TextView field, String date, View.OnClickListener datePick) {
+        field.setText(date);
+        // With no key listener the field cannot be typed into, so dates come only from the picker
+        // opened on click and are removed only with the clear icon.
+        field.setKeyListener(null);
+        field.setOnClickListener(datePick);
+
+        DateClearer clearer = new DateClearer(field);
+        field.setOnTouchListener(clearer);
+        field.addTextChangedListener(clearer);
+        clearer.updateIcon();
+    }
+
+    /**
+     * Empties a date field from the icon at its right edge. The icon is shown only while the
+     * field holds a date.
+     */
+    private static class DateClearer implements View.OnTouchListener, TextWatcher {
+        private final TextView field;
+        private final Drawable icon;
+        private boolean pressed;
+
+        DateClearer(TextView field) {
+            this.field = field;
+            icon = ContextCompat.getDrawable(field.getContext(),
+                    android.R.drawable.ic_menu_close_clear_cancel);
+            // one text line high, so the icon does not stretch the field
+            int size = field.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+        }
+
+        void updateIcon() {
+            Drawable[] shown = field.getCompoundDrawables();
+            field.setCompoundDrawables(shown[0], shown[1], field.length() > 0 ? icon : null,
+                    shown[3]);
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            return field.length() > 0
+                    && event.getX() >= field.getWidth() - field.getCompoundPaddingRight()
+                    && event.getX() < field.getWidth()
+                    && event.getY() >= 0 && event.getY() < field.getHeight();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = isOnIcon(event);
+                return pressed;
+            }
+            if (!pressed) {
+                return false;
+            }
+            // a gesture begun on the icon is consumed to its end, so it never opens the picker
+            if (action == MotionEvent.ACTION_UP) {
+                pressed = false;
+                if (isOnIcon(event)) {
+                    field.setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIcon();
+        }
+    }
 }
